When the home screen is destroyed and recreated by the system, it forgets which tab the user was on. Someone reading the third or fourth tab finds themselves back on the first one, with the first tab highlighted. The screen already saves and reads back a tab position, but that value never reflects the user's choice and nothing acts on it. After a recreation, the tab that was open should be open again, with its own highlight colour and its existing content. A fresh start should still open on the first tab, and tab clicks should behave as they do now.

The screen already holds most of what it needs to remember a tab. There is a lastPosition field, onSaveInstanceState puts it under last_position, and onRestoreInstanceState reads it back. The intent is clear, but the two ends are not connected to anything. The field starts at 0, and none of the four click handlers writes to it.

So the cause is really two gaps. The first is that a tab switch leaves lastPosition alone: a handler clears the tabs, hides the fragments, adds or shows its own, sets its colour and selected flag, and commits. The second is that onRestoreInstanceState only assigns the number it reads. Closing just one of the gaps would change nothing the user can see, because a correct number would still be ignored, or an honoured number would always be 0.

Take a user on tab three. Under the present code the click on ll_three marks that layout and shows the ToolsFragment, but lastPosition stays 0, so the saved state holds 0. In the recreated activity getInt returns 0, the field goes from 0 to 0, and the start-up path, which probably opens tab one as it does on a first launch, has the last word.

With the new code the same click calls showTab(2), which sets lastPosition to 2, and that is what gets saved. The recreated activity begins with the field at 0, reads 2, sees that they differ and calls showTab(2). That hides the fragments that exist, shows the ToolsFragment, colours tv_three with tab_text_selected2 and marks ll_three as selected. The field is 2 again as a result, so a second recreation right afterwards saves 2 and also lands on tab three.

For a user on tab one the saved value is 0 and the new instance holds 0, so the comparison fails and no second transaction is queued. A bundle without the key gives the same result, since getInt falls back to 0. That matters for state written before this change as well: it holds 0, which reads as tab one, and the key and its type stay as they are.

The smallest way to do this would be one assignment in each handler plus a branch in onRestoreInstanceState that calls the matching handler. I don't like it, because the handlers take a clicked view, so the restore would have to pretend to be a click. It would also leave the recording of the position as a step that each of four near-identical bodies has to remember, and forgetting that step is exactly the present defect.

Instead I move the switch itself into one private function, showTab, which takes the index and does everything a handler does after its early return. Recording the position sits next to the transaction, so no switch through it can skip it. The handlers keep their names, their parameter and their isSelected guard, and each hands over its index: 0 for tab one through 3 for tab four. Anything that calls them today still works.

The guard stays in the handlers rather than moving into showTab. It answers a question about clicks, namely whether the user pressed the tab that is already open. The restore has its own test, comparing the saved index with lastPosition, and showTab itself should simply do what it is told.

I also consider reading the bundle earlier, in initContent, so the right tab is chosen from the outset and tab one is not shown first. That would save one transaction. However, it would mean reworking how the first tab is set up, and it would rest on what the base class passes in and when. onRestoreInstanceState is where the value is read today, and the platform calls it after onStart, once the activity's state counts as not saved, so a commit there is allowed. The extra switch happens before the activity resumes, so the user should probably not see tab one flash by.

Inside showTab the choice between adding and showing still depends on isInitialized. Using isAdded would look simpler, but commit is asynchronous, so a fragment whose add is still pending would look as if it had never been added. The lateinit check doesn't have that hole. A fragment that the manager restored and the activity adopted counts as initialized, so a restore shows the existing one with its content and does not put a second copy in the container. Should the saved tab's fragment somehow be absent, the add branch creates it, so the screen is not left empty.

For an index outside 0 to 3 I let the else branch mean tab one. Only showTab writes the field in the normal course, so this should not come up, but every fragment has been hidden by then, and a when without a fallback would leave a blank container. The first tab is the sensible default, since it is also where a fresh start begins.

The order of work within a switch stays the same: the transaction is opened, the tabs are reset, the hides are queued, the chosen fragment is added or shown, its label and layout are marked, and then comes the commit. The colours differ per tab and not in numeric order, tab_text_selected3 for tab two and tab_text_selected2 for tab three, so I carry each one across with its own branch. Two comments need correcting too: the header, which calls the selected flag the only record of the current tab, and the one on resetTabSelection, which says the click handlers do the marking.

The splash screen opens this activity with an ordinary intent, and a start-up check follows that same route. Such a start brings no saved state, so onRestoreInstanceState is not called and this path does not change. The only difference a caller could notice is that lastPosition now holds the real tab index after a click, which is what its name promises.

A test should click each of tabs two, three and four, recreate the activity, and check that the matching ll_ layout is the only one selected, that the matching fragment is the only one not hidden, and that the container holds one fragment of each visited kind. Recreating twice in a row guards against the position being lost on the second save. One more case should recreate from tab one, and another should go from tab three back to tab one first, to pin down that 0 is recorded as faithfully as the rest.

@@ -2,9 +2,10 @@
  * Hosts a four-tab home screen whose tab fragments share one container, R.id.fragment_container. A
  * tab switch runs as one transaction: clear every tab's selected flag and colour, hide every
  * created fragment, then add the chosen fragment on its first visit or show it after that, and
- * mark its tab. The selected flag on each ll_* layout is the only record of the current tab, and
- * the lateinit fields tell which fragments exist. initContent adopts fragments restored by the
- * fragment manager and makes sure tab one exists before anything reads it.
+ * mark its tab. The selected flag on each ll_* layout stops a repeated click, lastPosition records
+ * the current tab so that it outlives a recreation, and the lateinit fields tell which fragments
+ * exist. initContent adopts fragments restored by the fragment manager and makes sure tab one
+ * exists before anything reads it.
  */
 package com.zalrevia.dksekrgf
 
@@ -41,6 +42,10 @@
     lateinit var tabThreeFragment: ToolsFragment
     lateinit var tabFourFragment: ConversionFragment
     private val handler = Handler()
+    /**
+     * Index of the current tab, from 0 for tab one to 3 for tab four. showTab keeps it up to date,
+     * and it is saved and restored with the instance state.
+     */
     var lastPosition = 0
     /**
      * Starts at 0, so the first back press always gives a gap far above 2000 ms and only shows the
@@ -120,8 +125,68 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // getInt gives 0 when the key is absent.
-        lastPosition = savedInstanceState.getInt("last_position")
+        // getInt gives 0 when the key is absent. That is tab one, which initContent has already
+        // shown, so only another tab needs a switch here.
+        val savedPosition = savedInstanceState.getInt("last_position")
+        if (savedPosition != lastPosition) showTab(savedPosition)
+    }
+
+    /**
+     * Makes the tab at the given index current, in one transaction, and records it in
+     * lastPosition. Both the click handlers and the restore after recreation go through here.
+     */
+    private fun showTab(position: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        resetTabSelection()
+        hideAllFragments(transaction)
+        // A fragment adopted from the fragment manager in initContent counts as initialized, so it
+        // is shown rather than added twice. A newly added fragment is visible by default, so the
+        // add branches need no show.
+        when (position) {
+            1 -> {
+                if (!this::tabTwoFragment.isInitialized) {
+                    tabTwoFragment = TextFragment()
+                    transaction.add(R.id.fragment_container, tabTwoFragment)
+                } else {
+                    transaction.show(tabTwoFragment)
+                }
+                findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.tab_text_selected3))
+                findViewById<RelativeLayout>(R.id.ll_two).isSelected = true
+            }
+            2 -> {
+                if (!this::tabThreeFragment.isInitialized) {
+                    tabThreeFragment = ToolsFragment()
+                    transaction.add(R.id.fragment_container, tabThreeFragment)
+                } else {
+                    transaction.show(tabThreeFragment)
+                }
+                findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.tab_text_selected2))
+                findViewById<RelativeLayout>(R.id.ll_three).isSelected = true
+            }
+            3 -> {
+                if (!this::tabFourFragment.isInitialized) {
+                    tabFourFragment = ConversionFragment()
+                    transaction.add(R.id.fragment_container, tabFourFragment)
+                } else {
+                    transaction.show(tabFourFragment)
+                }
+                findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.tab_text_selected4))
+                findViewById<RelativeLayout>(R.id.ll_four).isSelected = true
+            }
+            // Tab one, and the fallback for any other index, so the container is never left empty.
+            else -> {
+                if (!this::tabOneFragment.isInitialized) {
+                    tabOneFragment = HomeFragment()
+                    transaction.add(R.id.fragment_container, tabOneFragment)
+                } else {
+                    transaction.show(tabOneFragment)
+                }
+                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_text_selected))
+                findViewById<RelativeLayout>(R.id.ll_one).isSelected = true
+            }
+        }
+        lastPosition = position
+        transaction.commit()
     }
 
 
@@ -155,21 +220,7 @@
          */
         fun HomeActivity.onTabThreeClick(v: View) {
             if (findViewById<RelativeLayout>(R.id.ll_three).isSelected) return
-            val transaction = supportFragmentManager.beginTransaction()
-            resetTabSelection()
-            hideAllFragments(transaction)
-            // A fragment adopted from the fragment manager in initContent counts as initialized,
-            // so it is shown rather than added twice. A newly added fragment is visible by
-            // default, so the add branch needs no show.
-            if (!this@onTabThreeClick::tabThreeFragment.isInitialized) {
-                tabThreeFragment = ToolsFragment()
-                transaction.add(R.id.fragment_container, tabThreeFragment)
-            } else {
-                transaction.show(tabThreeFragment)
-            }
-            findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.tab_text_selected2))
-            findViewById<RelativeLayout>(R.id.ll_three).isSelected = true
-            transaction.commit()
+            showTab(2)
         }
 
         /**
@@ -178,18 +229,7 @@
          */
         fun HomeActivity.onTabFourClick(v: View) {
             if (findViewById<RelativeLayout>(R.id.ll_four).isSelected) return
-            val transaction = supportFragmentManager.beginTransaction()
-            resetTabSelection()
-            hideAllFragments(transaction)
-            if (!this@onTabFourClick::tabFourFragment.isInitialized) {
-                tabFourFragment = ConversionFragment()
-                transaction.add(R.id.fragment_container, tabFourFragment)
-            } else {
-                transaction.show(tabFourFragment)
-            }
-            findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.tab_text_selected4))
-            findViewById<RelativeLayout>(R.id.ll_four).isSelected = true
-            transaction.commit()
+            showTab(3)
         }
 
         /**
@@ -197,18 +237,7 @@
          */
         fun HomeActivity.onTabTwoClick(v: View) {
             if (findViewById<RelativeLayout>(R.id.ll_two).isSelected) return
-            val transaction = supportFragmentManager.beginTransaction()
-            resetTabSelection()
-            hideAllFragments(transaction)
-            if (!this@onTabTwoClick::tabTwoFragment.isInitialized) {
-                tabTwoFragment = TextFragment()
-                transaction.add(R.id.fragment_container, tabTwoFragment)
-            } else {
-                transaction.show(tabTwoFragment)
-            }
-            findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.tab_text_selected3))
-            findViewById<RelativeLayout>(R.id.ll_two).isSelected = true
-            transaction.commit()
+            showTab(1)
         }
 
         /**
@@ -217,27 +246,16 @@
          */
         fun HomeActivity.onTabOneClick(v: View) {
             if (findViewById<RelativeLayout>(R.id.ll_one).isSelected) return
-            val transaction = supportFragmentManager.beginTransaction()
-            resetTabSelection()
-            hideAllFragments(transaction)
-            if (!this@onTabOneClick::tabOneFragment.isInitialized) {
-                tabOneFragment = HomeFragment()
-                transaction.add(R.id.fragment_container, tabOneFragment)
-            } else {
-                transaction.show(tabOneFragment)
-            }
-            findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_text_selected))
-            findViewById<RelativeLayout>(R.id.ll_one).isSelected = true
-            transaction.commit()
-        }
-
-
-    }
-
-
-    /**
-     * Clears the selected flag and colour of all four tabs; each click handler then marks only its
-     * own tab, so one tab stays selected.
+            showTab(0)
+        }
+
+
+    }
+
+
+    /**
+     * Clears the selected flag and colour of all four tabs; showTab then marks only the chosen
+     * tab, so one tab stays selected.
      */
     fun resetTabSelection() {
         findViewById<RelativeLayout>(R.id.ll_one).isSelected = false
